The watermark test exports a two-page PDF but only looks at its first page. An export that leaves the mark off the second page, drops that page, or puts the two pictures in the wrong order could still pass.

The check should cover the whole exported document: the right number of pages, the chosen mark on each page, and each page showing its own picture rather than the other one. A failure should say which page is wrong. The present limit for the mark's text, size, alpha and colour must stay as strict as it is.

The watermark test puts two different pictures into the gallery, FIRST and SECOND, and carries both through to a marked PDF. After the export it takes item 0 of the stored document, reads that item's picture, and compares it with the image returned by firstPageImage, which asks the reader for page 1 and nothing else. The second picture goes through the whole flow and is never looked at in the result.

That leaves three kinds of fault unseen. The mark could be drawn on the first page only. The second page could be missing, since nothing here asks the PDF for its page count. The pages could also be swapped or one repeated, and a check of page 1 over the mark's pixels alone is a weak guard against that. These are the mistakes a per-page export loop can plausibly make.

The existing comparison is sound as far as it goes. It counts sampled pixels where the expected page differs from the plain picture by more than 24, and takes the mean distance of the exported page from the expected one over them. That mean has to stay under 20. I want the same measure, with the same limit, on every page rather than a new one invented for the second.

Take a page that comes out with no mark. At every counted pixel the exported value is roughly the plain value, and the plain value is by definition more than 24 away from the expected one. The mean therefore lands above 24, less a little JPEG noise, and misses the limit of 20. For a white pixel whose expected marked value is (246, 181, 179), the distance is 76. Today, if that happens on page 2, the test passes because page 2 is never read; with each page measured, it fails there.

Page order needs a different question. The mark's pixels say little about which picture lies beneath, because the lettering under them is a small share. Suppose 300 pixels are counted and 10 of them fall on text that belongs to the wrong page, each off by 128. The sum is 1280 and the mean about 4.3, comfortably under 20. So the mark check alone can accept a swapped page, on page 1 as well as page 2.

The measure already has the right shape for that question if its third picture can be something other than the plain one. Given the other page's expected picture, it counts only the pixels where the two pages differ, which is where FIRST and SECOND are written. The difference is symmetric, so swapping the second and third arguments keeps the same pixels and measures the distance to the other page instead. The exported page has to be closer to its own expectation than to the other's.

With values: at a pixel that is black in one picture and white in the other, with no mark over it, a correct export gives a distance near 0 to its own page and near 255 to the other. A swapped export gives the reverse, near 255 against near 0, and the comparison fails. A page repeated twice fails the same way on the page that should have shown the other picture. I prefer this relative comparison to a fixed limit, because compression noise around black lettering is probably stronger than around a half-transparent mark, and I would only be guessing a number.

I considered a mean over the whole page instead. The lettering covers a small part of each picture, so a swap would move such a mean only a little, and the limit would have to sit very near the noise. Restricting the count to the differing pixels avoids that and reuses code already trusted here. Because the helper then serves more than the mark, its name and comments have to describe the general case: distance where the expected picture differs from another one.

Reading the image out of the PDF only needs the page number to be a parameter. I also pass in the open reader, so the test can ask the same reader for its page count and then for each page, without parsing the file again. PDF page numbers start at 1 while the document's list starts at 0, so the loop passes the index plus one. The choice of the first image object on a page stays as it is.

The expected mark is drawn at the size taken from the first preview row. I do not want to wait for a second row, since a small screen may well not have laid it out. Both gallery pictures come from the same helper with only the text changed, so their stored pictures should be equally large and one mark size should serve both. That is an assumption, so the test states it by asserting equal width and height of the two stored pictures; if it ever breaks, the failure is clear instead of an out-of-range pixel read. That the app sizes the second page's mark the same way is probable and still has to be checked when the test runs.

The comparison currently asserts only equal widths of the exported and expected pages, and its comment admits that the loops rely on the rest. Now that more pages pass through it, I add the height. An exported page cut short then fails as a plain mismatch in size. The guard that at least one pixel was counted stays, and it gains a use: if the two pages were ever made with the same text, the order check would fail there rather than compare nothing.

Both page counts are asserted at 2, one for the stored document and one for the PDF. The first keeps the loop's access to the other page valid, and the second makes a lost page fail with a count instead of a null pointer error in the image helper. Each comparison carries a message with the page number, so a broken mark on page 2 does not look the same as one on page 1.

Nothing in the checks gets looser. The first page is still held to its picture, the font size 30, the alpha 127 and the limit of 20, and the second page is now held to the same. The comments that speak of the first page alone, or of mark pixels alone, have to change with the code, including the one beside the preview's mark size and the one by the gallery pictures, whose different texts now matter.

All of this belongs in the existing test rather than a separate one. Getting to the marked PDF means picking, cropping, saving and exporting, and a second run through those steps would repeat the same setup only to look at another page of the same file. What the test should pin down is simple: two pages, each marked, each its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan, edit and save flow and the PDF tools from MainActivity under Robolectric with
  * native graphics. Results are checked in the store, on disk, in the exported PDF and DOCX files,
- * and in the album folder. Setup grants camera and storage permissions, points the camera at a
+ * and in the album folder; the watermarked PDF is checked page by page, each page against its own
+ * picture. Setup grants camera and storage permissions, points the camera at a
  * generated page picture through a system property and registers MediaStoreProvider over a cache
  * folder for the media authority. scanTwoPages and save chain the screens: camera, crop and edit,
  * then sign-in and a membership purchase before FileResultActivity. The After method switches off
@@ -192,6 +193,7 @@
     @Test
     public void imagesToPdfThenWatermarkFromTheToolTab() throws Exception {
         // Both pictures land in the gallery folder, so the picker shows exactly these two cells.
+        // Their texts differ, so the exported pages can be told apart at the end.
         page("gallery/a.jpg", "FIRST");
         page("gallery/b.jpg", "SECOND");
         MainActivity main = TestSupport.startMain();
@@ -244,24 +246,43 @@
         RecyclerView rows = preview.findViewById(R.id.mRecyclerView);
         TestSupport.waitFor(() -> rows.getChildCount() > 0
                 && rows.getChildAt(0).findViewById(R.id.tv_water_mark).getVisibility() == View.VISIBLE);
-        // The mark view's laid-out size on the preview is kept, so the expected mark can be drawn
-        // at the same size.
+        // The mark view's laid-out size on the preview is kept, so the expected marks can be drawn
+        // at the same size. The first row's size serves both pages, whose pictures are equally
+        // large (asserted below).
         ViewGroup.LayoutParams mark = rows.getChildAt(0).findViewById(R.id.tv_water_mark).getLayoutParams();
         File pdf = exported(preview, R.id.tv_export_file,
                 ((TextView) preview.findViewById(R.id.tv_center_text)).getText() + ".pdf");
 
-        // the exported first page is the page's picture under the mark drawn with the chosen
-        // text, size, alpha and colour
+        // every exported page is its own picture under the mark drawn with the chosen text, size,
+        // alpha and colour
         GeneralTableModel document = FileOperationController.getInstance().queryGeneralTableWithCondition(3, "!=").get(0);
-        FileItemTableModel first = document.getFileItemTableModelList().get(0);
-        Bitmap picture = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(first)
-                + FileCommonUtils.getFileName(first.getExtensionFieldBean().getFilterSelectedPos()));
-        // The exported page is taken from the first image object on page one of the PDF.
-        Bitmap exported = firstPageImage(pdf);
-        Bitmap expected = watermarked(picture, mark, 30, 127);
-        // The mean of the largest channel difference over the mark's pixels has to stay under 20
-        // out of 255, which allows for JPEG loss but not for a wrong text, size, alpha or colour.
-        assertTrue(markDistance(exported, expected, picture) < 20);
+        List<Bitmap> plain = new ArrayList<>();
+        List<Bitmap> expected = new ArrayList<>();
+        for (FileItemTableModel item : document.getFileItemTableModelList()) {
+            Bitmap picture = storedPicture(item);
+            plain.add(picture);
+            expected.add(watermarked(picture, mark, 30, 127));
+        }
+        PdfReader reader = new PdfReader(pdf.getPath());
+        assertEquals(2, plain.size());
+        assertEquals(2, reader.getNumberOfPages());
+        // One mark size is used for both pages, and the pages are compared with each other pixel
+        // by pixel, so their pictures must be equally large.
+        assertEquals(plain.get(0).getWidth(), plain.get(1).getWidth());
+        assertEquals(plain.get(0).getHeight(), plain.get(1).getHeight());
+        for (int i = 0; i < 2; i++) {
+            Bitmap exported = pageImage(reader, i + 1);
+            Bitmap own = expected.get(i);
+            Bitmap other = expected.get(1 - i);
+            // The mean of the largest channel difference over the mark's pixels has to stay under
+            // 20 out of 255, which allows for JPEG loss but not for a wrong text, size, alpha or
+            // colour.
+            assertTrue("mark on page " + (i + 1), distanceWhereDiffers(exported, own, plain.get(i)) < 20);
+            // Where the two pages differ, the exported one has to be nearer to its own picture;
+            // swapped or repeated pages fail here.
+            assertTrue("picture on page " + (i + 1),
+                    distanceWhereDiffers(exported, own, other) < distanceWhereDiffers(exported, other, own));
+        }
     }
 
     @Test
@@ -484,12 +505,18 @@
         return BitmapUtil.combineBitmap(picture, mark.getmCurrentBitmap());
     }
 
-    private static Bitmap firstPageImage(File pdf) throws Exception {
-        PdfReader reader = new PdfReader(pdf.getPath());
-        // Walks page one's resources to its XObject dictionary and takes the first entry's raw
+    /** The document page's picture on disk, in the version its selected filter names. */
+    private static Bitmap storedPicture(FileItemTableModel item) {
+        return BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(item)
+                + FileCommonUtils.getFileName(item.getExtensionFieldBean().getFilterSelectedPos()));
+    }
+
+    /** The first image object on a page of the PDF; page numbers start at 1. */
+    private static Bitmap pageImage(PdfReader reader, int number) throws Exception {
+        // Walks the page's resources to its XObject dictionary and takes the first entry's raw
         // stream bytes. Raw bytes skip the decoding of filters, so for a DCT-encoded image they
         // are the JPEG data and decode directly.
-        PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(reader.getPageN(1).get(PdfName.RESOURCES));
+        PdfDictionary resources = (PdfDictionary) PdfReader.getPdfObject(reader.getPageN(number).get(PdfName.RESOURCES));
         PdfDictionary objects = (PdfDictionary) PdfReader.getPdfObject(resources.get(PdfName.XOBJECT));
         PdfName name = (PdfName) objects.getKeys().iterator().next();
         byte[] jpeg = PdfReader.getStreamBytesRaw((PRStream) PdfReader.getPdfObject(objects.get(name)));
@@ -497,32 +524,33 @@
     }
 
     /**
-     * How far the exported page is from the expected one where the mark lies (the pixels where
-     * the expected page differs from the plain picture): the mean of the largest channel
-     * difference, 0 to 255.
+     * How far the exported page is from the expected one, looking only where the expected one
+     * differs from another picture: the plain picture, which leaves the mark, or the other page,
+     * which leaves the pages' own texts. The mean of the largest channel difference, 0 to 255.
      */
-    private static double markDistance(Bitmap exported, Bitmap expected, Bitmap plain) {
-        // Only the widths are compared; the loops take their bounds from plain, so exported and
-        // expected must be at least that size.
+    private static double distanceWhereDiffers(Bitmap exported, Bitmap expected, Bitmap other) {
+        // The loops take their bounds from other, so exported and expected must be at least that
+        // size.
         assertEquals(expected.getWidth(), exported.getWidth());
+        assertEquals(expected.getHeight(), exported.getHeight());
         long sum = 0;
-        int marked = 0;
+        int counted = 0;
         // Every second pixel in each direction is sampled, a quarter of the pixels.
-        for (int y = 0; y < plain.getHeight(); y += 2) {
-            for (int x = 0; x < plain.getWidth(); x += 2) {
-                // A pixel counts as part of the mark where expected and plain differ by more than
-                // 24 in some channel; a red mark over white changes green and blue by far more
-                // than that.
-                if (distance(expected.getPixel(x, y), plain.getPixel(x, y)) > 24) {
+        for (int y = 0; y < other.getHeight(); y += 2) {
+            for (int x = 0; x < other.getWidth(); x += 2) {
+                // A pixel counts where expected and other differ by more than 24 in some channel;
+                // a red mark over white changes green and blue by far more than that, and so does
+                // black text on white.
+                if (distance(expected.getPixel(x, y), other.getPixel(x, y)) > 24) {
                     sum += distance(exported.getPixel(x, y), expected.getPixel(x, y));
-                    marked++;
+                    counted++;
                 }
             }
         }
-        // With no mark pixels the mean would be 0 over 0, so the test fails here instead.
-        assertTrue(marked > 0);
-        // For example, 300 mark pixels with differences summing to 1500 give 5.0.
-        return sum / (double) marked;
+        // With no such pixels the mean would be 0 over 0, so the test fails here instead.
+        assertTrue(counted > 0);
+        // For example, 300 counted pixels with differences summing to 1500 give 5.0.
+        return sum / (double) counted;
     }
 
     /**
